Checking for an update from the settings screen gives almost no feedback. Nothing shows that a check is running. Tapping the version row again starts another check, so the user can end up with several update dialogs or toasts. A failed check is only logged, so the user sees nothing at all. An answer that arrives after the screen has closed still tries to open a dialog. The check should show that it is in progress and run only once at a time. The user should be able to abandon it, a failure should be reported, and late answers should be dropped.

Today the version row's click handler does everything inline. It builds a fresh VersionModel from versionName, calls show, and hands over an anonymous IModelResponse<Version>. If the success list is non-empty, that callback builds the update dialog from list.get(0). If the list is empty, it shows the "当前是最新版本" toast. In onError it only calls Log.d("SetActivity", msg). Nothing in this path records that a request is outstanding. Nothing is shown between the tap and the answer, and nothing checks whether the screen is still alive when the answer comes back.

That causes several concrete problems. Take a user who taps the version row twice on a slow connection. Under the present lines, two VersionModel instances are created and two requests go out. If an update exists, two "有新的更新" dialogs stack on top of each other. If not, the "当前是最新版本" toast fires twice. Because the row gives no visible reaction to the first tap, a second tap is quite likely.

The failure path has its own problem. Suppose onError("timeout") arrives. Today the only effect is a debug log line, and the user is left wondering whether the tap did anything. For a check the user asked for explicitly, that silence looks like a dead button.

Lifetime is the third problem. If the user presses back while the request is in flight, the activity finishes. When the answer arrives, the callback still runs new AlertDialog.Builder(SetActivity.this) and show(). Showing a dialog on a finished activity typically fails with a bad-token window error. The callbacks probably run on the main thread, since the present code already builds dialogs inside them. So the fix is bookkeeping, not threading.

I want one coherent flow for the update check instead of scattered patches inside the switch. So I move the logic out of onClick into a private checkForUpdate method, and the version_layout case shrinks to a call to it. The update dialog itself moves into showUpdateDialog, which takes the single Version the old code read from list.get(0). The dialog texts, the "正在启动下载" toast, the UpdateService intent, the "download_url" extra and the reuse of the builder and intent fields all stay exactly as they are. The only difference is that the method reads from a parameter instead of the list. Anything the service or the server relies on is untouched.

For "only one check at a time" I add a boolean, checkingVersion. It is set when a check starts and cleared when the check's answer is handled or the user cancels. checkForUpdate returns immediately while it is true.

A boolean alone does not cover cancellation, though. If the user cancels the progress dialog and taps again, the first answer could still arrive and be treated as the second one's. So I also keep an int, versionRequestId. Each check captures ++versionRequestId as its own id. Cancelling the dialog and onDestroy both bump the counter. A response is acted on only if its captured id still equals the field. This is simpler and more reliable than trying to cancel the network call. VersionModel exposes no cancel in the code I can rely on, and the id check lets an abandoned request finish harmlessly in the background.

The progress indicator is a ProgressDialog with the message "正在检查更新…". It is cancelable with the back key but not by touching outside, so an accidental tap on the dim area does not throw the check away. Its OnCancelListener bumps the id, clears the flag and nulls the reference. I considered making it non-cancelable, but then a request that never returns would lock the user on a modal spinner with no way out. Letting back cancel it, combined with the id check, avoids that. ProgressDialog comes from android.app like the AlertDialog the file already uses, so the only new dependency is one platform import.

Both callbacks go through a shared finishCheck(requestId). It returns false straight away for a stale id, leaving the flag and dialog alone because they now belong to a newer check or were already cleaned up. For the current id it clears checkingVersion, dismisses the progress dialog, and returns !isFinishing(). That way an answer arriving while the activity is finishing closes the spinner but shows no dialog or toast.

onError still logs the message first, unconditionally, so diagnostics are as before. It then reports "检查更新失败，请稍后重试" when the answer is current. For the timeout example, the new behaviour is a log line, the spinner closing and that toast. Before, it was the log line alone.

Cleanup needs an onDestroy override. It bumps versionRequestId, clears checkingVersion and dismisses the progress dialog before calling super.onDestroy(). Dismissing there avoids a leaked-window warning when the screen is destroyed with the spinner up. Bumping the id guarantees that nothing reacts later. The dismissal lives in a small helper, dismissCheckingDialog, that checks for null and isShowing before dismissing and then nulls the field. finishCheck, the cancel path and onDestroy can then all tear down safely in any order.

Some things deliberately stay the same. A new VersionModel is still built for every check with the versionName read at startup, and it is still passed even when null. I keep that because other code in the program, including test setup that opens the screen with a chosen version name, probably relies on the model receiving whatever was read. The comment explaining this moves from the switch into the doc comment of checkForUpdate, so it stays true. The comment about the meaning of an empty versus non-empty list stays next to the branch it describes. Sign-out, the service call dialog, the help centre and the version label are not touched.

Back to the double-tap example under the new lines. The first tap sets checkingVersion, takes id 1, shows the spinner and sends one request. The second tap sees checkingVersion true and returns. When the answer arrives with one Version, finishCheck(1) matches, closes the spinner, and exactly one update dialog appears. Now cancel-then-retry. The first check takes id 1 and cancel bumps the counter to 2. A retry takes id 3. If the first response then arrives, finishCheck(1) sees 1 ≠ 3 and returns false, so it produces nothing. The retry's own response is handled normally.

A test should pin down several things. Repeated taps while a check is outstanding create no second request. onError makes the failure toast appear and the progress dialog go away. A response delivered after the progress dialog is cancelled produces neither dialog nor toast. A response delivered after onDestroy is ignored. On the happy path, the update dialog still starts UpdateService with the download_url extra from the first list entry, and an empty list still yields "当前是最新版本".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,6 +60,21 @@
     private VersionModel versionModel;
     private String versionName;
     private int versionCode;
+    /**
+     * Progress dialog shown while an update check waits for VersionModel; null when no check is on
+     * screen.
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * True from the moment an update check is sent until its answer is handled or the user cancels
+     * it, so repeated taps on the version row do not start parallel checks.
+     */
+    private boolean checkingVersion;
+    /**
+     * Incremented for every check, on cancel and on destroy; an answer is only acted upon when it
+     * carries the current value, so a cancelled or abandoned check stays silent.
+     */
+    private int versionRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,16 @@
         setContentView(R.layout.activity_mine_set);
         init();
         initActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer that arrives after the screen is gone is ignored, and the progress dialog is
+        // closed so it does not leak the window.
+        versionRequestId++;
+        checkingVersion = false;
+        dismissCheckingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -103,49 +129,7 @@
                 builder.create().show();
                 break;
             case R.id.version_layout:
-                // A new VersionModel is built on every tap with the name read at startup, which is
-                // null if that read failed.
-                versionModel = new VersionModel(versionName);
-                versionModel.show(new IModelResponse<Version>() {
-                    @Override
-                    public void onSuccess(final Version model, final ArrayList<Version> list) {
-                        // A non-empty list means an update is offered, and only list.get(0)
-                        // supplies the number, description and download link. An empty list means
-                        // the installed version is current.
-                        if (list.size() > 0) {
-                            builder = new AlertDialog.Builder(SetActivity.this);
-                            builder.setMessage("请您更新到" + list.get(0).getNumber() + "版本\n" + list.get(0).getDesc());
-                            builder.setTitle("有新的更新");
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    MeasureToast.showToast("正在启动下载");
-                                    intent = new Intent(SetActivity.this, UpdateService.class);
-                                    String url = list.get(0).getDownload_url();
-                                    // The download link reaches UpdateService under the
-                                    // download_url extra.
-                                    intent.putExtra("download_url", url);
-                                    startService(intent);
-                                }
-                            });
-                            builder.create().show();
-                        } else {
-                            MeasureToast.showToast("当前是最新版本");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // Check failures are only logged; the user sees no message.
-                        Log.d("SetActivity", msg);
-                    }
-                });
+                checkForUpdate();
                 break;
             case R.id.set_signout:
                 // Local cleanup waits until the chat client confirms it has closed. If that fails,
@@ -168,6 +152,102 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks VersionModel whether a newer version than the installed one exists. A new VersionModel
+     * is built for each check with the name read at startup, which is null if that read failed.
+     * While the check runs a cancelable progress dialog is shown and further taps are ignored;
+     * cancelling it drops the answer. An offered update opens the update dialog, an empty answer
+     * shows that the app is current and a failure is logged and reported to the user.
+     */
+    private void checkForUpdate() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        final int requestId = ++versionRequestId;
+        checkingDialog = new ProgressDialog(this);
+        checkingDialog.setMessage("正在检查更新…");
+        checkingDialog.setCancelable(true);
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                versionRequestId++;
+                checkingVersion = false;
+                checkingDialog = null;
+            }
+        });
+        checkingDialog.show();
+
+        versionModel = new VersionModel(versionName);
+        versionModel.show(new IModelResponse<Version>() {
+            @Override
+            public void onSuccess(final Version model, final ArrayList<Version> list) {
+                if (!finishCheck(requestId)) {
+                    return;
+                }
+                // A non-empty list means an update is offered, and only list.get(0) supplies the
+                // number, description and download link. An empty list means the installed
+                // version is current.
+                if (list.size() > 0) {
+                    showUpdateDialog(list.get(0));
+                } else {
+                    MeasureToast.showToast("当前是最新版本");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.d("SetActivity", msg);
+                if (!finishCheck(requestId)) {
+                    return;
+                }
+                MeasureToast.showToast("检查更新失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog for the answered check and reports whether that answer should
+     * still be shown: it must belong to the latest check and this screen must not be finishing.
+     */
+    private boolean finishCheck(int requestId) {
+        if (requestId != versionRequestId) {
+            return false;
+        }
+        checkingVersion = false;
+        dismissCheckingDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Offers the update described by latest; confirming starts UpdateService with its download
+     * link.
+     */
+    private void showUpdateDialog(final Version latest) {
+        builder = new AlertDialog.Builder(SetActivity.this);
+        builder.setMessage("请您更新到" + latest.getNumber() + "版本\n" + latest.getDesc());
+        builder.setTitle("有新的更新");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MeasureToast.showToast("正在启动下载");
+                intent = new Intent(SetActivity.this, UpdateService.class);
+                String url = latest.getDownload_url();
+                // The download link reaches UpdateService under the download_url extra.
+                intent.putExtra("download_url", url);
+                startService(intent);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -233,4 +313,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the update-check progress dialog if one is on screen and forgets it.
+     */
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null) {
+            if (checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+            checkingDialog = null;
+        }
+    }
 }
